When the target server answers the ticket request with a busy wait, the test thread sleeps for the whole wait and ignores everything else. A stop request issued during that time is not noticed until the wait is over. The test then goes on to run anyway. The status line also just says the server is busy, with no sign of how long is left.

Stopping a test should also cut a server-busy wait short and skip the run it was waiting for. While the wait lasts, the current task should show the time remaining in whole seconds.

Today doTicketWait fetches a line from the target's ticket page. A reply starting with "MAX" means no wait. Otherwise the number after the first comma is a wait in milliseconds. When that wait is positive, the method logs it, sets the current task to "Server busy, waiting to perform test..." and spins in 50 ms sleeps until the finish time passes. The loop condition only compares the clock with lWaitFinish, and the sleep's catch swallows every exception, interrupts included. The comment says so directly: the wait runs to its end.

That is the gap. The test's stop flag is m_bRun, and every other wait in run honours it. The agent-init poll checks it, the continuous interval wait is inside a while (m_bRun) loop, and the finite between-run wait breaks on an interrupt when m_bRun is false. The ticket wait is the one place a stop request is ignored.

After the wait, both callers go straight on. The continuous branch takes the agent sync lock for non-infinite types and calls runTest. The finite branch checked m_bRun before setting "Beginning tests..." but not after the ticket wait, and it also calls runTest unconditionally. A test that was stopped mid-wait therefore still starts a run. With a long busy wait, stop probably ends up forcing the thread to end instead of letting it finish cleanly.

The fix I want is small and stays inside the existing shape. The wait loop also tests m_bRun, so it exits on the next poll after a stop. An InterruptedException breaks out only when m_bRun is false. That matches the finite branch's own wait: setTest interrupts the thread when the delay or type changes, and such an interrupt should keep being ignored during a ticket wait, as it is today. doTicketWait then returns whether the caller should proceed. I return m_bRun at the end, after the finally block.

I considered returning false on fetch errors too, but that would change behaviour. Today a failed ticket fetch is logged and the test still runs, and the Javadoc promises the caller goes on. Returning m_bRun keeps that promise while the test is live.

I also considered keeping doTicketWait void and having callers re-check m_bRun afterwards. That works, but it spreads the same check over two call sites and hides the reason. A boolean result makes the contract explicit, and the Javadoc can say what false means.

For the remaining time, the loop computes lLeft = lWaitFinish minus now on each pass and rounds up to whole seconds with (lLeft + 999) / 1000. It calls Boot.setCurrentTask only when that number changes, so the status is not rewritten twenty times a second. The first pass sets it at once, so the old fixed message is no longer needed. The appLog line with the wait in ms stays as it is. When the loop exits because of a stop, one log line records that the wait ended early.

Take a reply "x,1500" with a stop requested 200 ms into the wait. Under the present lines, the thread keeps sleeping for about another 1300 ms and doTicketWait returns normally. In the finite branch runTest is then called, and in the continuous branch the sync lock is taken first. Under the new lines, the next 50 ms poll sees m_bRun false and leaves the loop. The method logs the early end and returns false, and neither caller calls runTest or takes the lock. The status shows "2 s left" at the start, since 1500 rounds up to 2, and "1 s left" once at most 1000 ms remain. With a reply "MAX" and no stop, nWait is -1 and the loop is skipped. The method returns true, so behaviour is unchanged. With an unreachable target, the exception is logged as before and the method still returns true.

At the call sites, the continuous branch wraps the lock and runTest in if (doTicketWait()). The existing finally still calls m_ag.releaseSyncLock(this) even when the lock was not taken. Infinite tests already do exactly that today, since they never call getSyncLock, so release must already tolerate it. The finite branch keeps its outer m_bRun check and then runs runTest only if doTicketWait returns true. The loops themselves already stop on m_bRun, so after a skipped run the continuous branch logs that the test stopped and the finite loop ends.

A test should pin down a few cases. A positive wait that is interrupted with m_bRun cleared returns false well before the wait elapses, and runTest is not invoked. An interrupt while m_bRun stays true, as setTest sends, does not shorten the wait. A "MAX" reply and a failed fetch both return true while the test is running. The status text counts down in whole seconds, rounded up.

@@ -763,9 +763,11 @@
 	/**
 	 * Asks the target for a turn: a reply starting with "MAX" means no wait. Otherwise the number
 	 * after the first comma (or the whole line if there is none) is a wait in ms, so "x,1500"
-	 * waits 1.5 s. Failures are logged and the caller goes on.
-	 */
-	private void doTicketWait() {
+	 * waits 1.5 s. While waiting, the current task shows the time left in whole seconds, and a
+	 * stop request ends the wait early. Returns false when the test has been stopped, so the
+	 * caller should not run it. Failures are logged and the caller goes on.
+	 */
+	private boolean doTicketWait() {
 		int nWait = 0;
 		String sTicket;
 		DataInputStream in = null;
@@ -791,15 +793,30 @@
 
 			if (nWait > 0) {
 				Boot.appLog("Server busy, wait=" + nWait + " ms");
-				Boot.setCurrentTask("Server busy, waiting to perform test...");
-
-				// Wait
+
+				// Wait, until the finish time or a stop request
 				long lWaitStart = System.currentTimeMillis();
 				long lWaitFinish = lWaitStart + nWait;
-				while (System.currentTimeMillis() < lWaitFinish) {
-					// Interrupts are swallowed here, so the wait runs to its end.
-					try { Thread.sleep(50); } catch (Exception e) { }
+				long lLeft, lShown = -1L;
+				while (m_bRun && (lLeft = lWaitFinish - System.currentTimeMillis()) > 0L) {
+					// Show the time left, rounded up to whole seconds, only when it changes
+					long lSecs = (lLeft + 999L) / 1000L;
+					if (lSecs != lShown) {
+						Boot.setCurrentTask("Server busy, waiting to perform test ("
+							+ lSecs + " s left)...");
+						lShown = lSecs;
+					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						// Only a stop request ends the wait; other interrupts, such as the
+						// one sent by setTest, are ignored here.
+						if (!m_bRun)
+							break;
+					}
 				}
+				if (!m_bRun)
+					Boot.appLog("Server busy wait ended early: test " + m_id + " stopped");
 			}
 		} catch (Exception e) {
 			Boot.appLog("Error getting ticket:");
@@ -807,6 +824,7 @@
 		} finally {
 			try { in.close(); } catch (Exception e) { }
 		}
+		return m_bRun;
 	}
 
 	/**
@@ -896,12 +914,12 @@
 
 						if (bOK && m_bRun)
 							try {
-								// Wait for turn
-								doTicketWait();
-
-								if (m_nTestType != TEST_TYPE_INFINITE_TEST)
-									m_ag.getSyncLock(this);
-								runTest();
+								// Wait for turn; a stop during the wait skips this run
+								if (doTicketWait()) {
+									if (m_nTestType != TEST_TYPE_INFINITE_TEST)
+										m_ag.getSyncLock(this);
+									runTest();
+								}
 							} catch (Exception e) {
 								System.err.println("ERROR running test: " + e);
 								e.printStackTrace();
@@ -944,8 +962,9 @@
 
 						if (m_bRun) {
 							Boot.setCurrentTask("Beginning tests...");
-							doTicketWait();
-							runTest();
+							// A stop during the ticket wait skips this run
+							if (doTicketWait())
+								runTest();
 						}
 					} catch (Exception e) {
 						Boot.setCurrentTask("Tests aborted due to error.");
